On the data and storage screen, the reset entry for automatic media download acts the moment it is touched. One stray tap overwrites the Wi-Fi and mobile choices for photos, videos and documents, with no question asked and no way to undo it. The entry also looks the same when everything is already at its defaults, so a tap then appears to do nothing.

Please ask for confirmation first, and show which categories will change and what each will be set to. When there is nothing to reset, the entry should be greyed out and not react to taps.

The reset entry is a plain TextView whose click listener calls resetAutoDownload directly. That method assigns new values to the shared flag arrays and writes the same values to the preferences in one go, then refreshes three row summaries. Nothing stands between the tap and the overwrite, so the old choices are gone as soon as the finger lifts.

That is awkward because of what is being lost. Each category holds two separate choices, Wi-Fi and mobile, and the reset covers three categories. Someone who has deliberately switched mobile download off for photos and videos gets it switched back on by a single touch, which on a metered connection can cost real data before they notice.

The second gap is that the entry gives no hint about whether it has anything to do. It is always drawn in key_tamosColor and always reacts. If photos and videos are on for both networks and documents are off for both, a tap rewrites identical values and the summaries come out the same as before, so the user cannot tell whether it worked.

Take photos at {true, false}, videos at {true, true} and documents at {false, false}. Today a tap makes photos {true, true} immediately and rewrites the other two with what they already held. With the new behaviour the tap opens a dialog with a single message line: the photos label, a colon, and the summary for both networks. Photos only become {true, true} after OK. On Cancel the array and the preferences stay at {true, false}.

Now take a user with every category already at its default. Today the entry looks live and the tap changes nothing visible. In the new code isAutoDownloadDefault returns true, so updateResetRow disables the view and paints it in key_greyColor. No dialog can open, and so an empty list of changes never reaches the message.

I want the dialog to say what will happen, not merely ask whether the user is sure. A bare question would stop stray taps, but it would leave the user to remember what the defaults are. addResetChange therefore adds one line per category that differs from its target and skips those that already match. A single target value is enough for each category, because the reset writes the same value for both networks: false for documents, true for photos and videos.

The text for each line should match what the rows will show afterwards. The wording is currently built inside updateDownloadSummary and goes straight into the row, so it cannot be used elsewhere. I split it so that getDownloadSummary returns the string and updateDownloadSummary only sets it on the row. The public method keeps its name, parameters and effect, and the confirmation cannot drift away from the row wording, including the label used when neither network is chosen.

For the enabled state I considered turning the flag arrays into fields, since the code that saves a single category receives only that category's array and cannot judge the other two. Reading the six stored preferences is simpler. The existing comment in the reset method states that memory and storage stay equal, and the check runs only after the values have been written. The fallbacks I pass in are the same defaults the reset writes, so a fresh install with nothing saved also counts as being at the defaults.

The cost of that choice is that the default values now appear in one more place. I accept it because the reset already spells them out as literals, and I put a comment on the check saying that it compares the saved choices with the ones resetAutoDownload writes. If a default ever changes, the two methods sit close to each other, with only updateResetRow between them.

The state has to be refreshed at three moments. The first is when the entry is built. The second is at the end of saving a category choice, so that unticking mobile for photos makes the entry usable straight away, and restoring it by hand greys the entry out again. The third is inside the reset itself, once the preferences are written. That is why the TextView becomes a field: two of those moments come after onCreate has returned.

Disabling the view is not enough on its own to make it look inactive. The colour is set as one plain value and not as a state list, so it would not change with the enabled state. updateResetRow sets both together. When a reset is possible the entry keeps exactly the colour it has today.

All the text comes from strings the screen already uses: the reset label becomes the dialog title, the category names are the existing ones, and the buttons are the usual OK and Cancel. No translations are needed. For documents I use R.string.document, which is probably the label on that row, so that the dialog and the list name the same thing.

Saving a category choice also asks ChatManager to fetch pending media, while the reset does not. I leave that difference alone. It is a separate question about when downloads should start, and mixing it in would make accepting the dialog do more than its message says. The preference keys and the values written by a confirmed reset are the same as now, and code that starts this activity with a plain Intent is unaffected.

A test should pin down four things. With everything at its defaults the entry is disabled. After changing only one flag it is enabled, and the message holds exactly one line, for that category. Cancelling leaves all six preferences as they were. Accepting writes true for the photo and video keys and false for the files keys, refreshes the three rows and disables the entry again. A case with documents at {true, false} is worth having too, since its line must end in the label for never.

@@ -55,6 +55,12 @@
     public RowProfileItem documentsRow;
     public RowProfileItem audioRow;
 
+    /**
+     * Kept as a field so that updateResetRow can enable or grey out the entry whenever a download
+     * choice changes.
+     */
+    private TextView resetTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,18 +187,21 @@
         divider3View.setBackgroundColor(theme.getColor("key_deviderGrey"));
 
         // Reset Downloads.
-        TextView resetTextView = new TextView(this);
+        resetTextView = new TextView(this);
         card1LayoutView.addView(resetTextView, ViewUtils.createWrapHeightLinear());
         resetTextView.setPadding(spacing, spacing, spacing, spacing);
         resetTextView.setText(R.string.reset_auto_download);
         resetTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        resetTextView.setTextColor(theme.getColor("key_tamosColor"));
         resetTextView.setBackgroundResource(ViewUtils.getSelectableItemBackground(this));
 
-        // The argument order is documents, photos, videos, which matches the resetAutoDownload
-        // signature; swapping arrays would write flags into the wrong category.
-        resetTextView.setOnClickListener(view -> resetAutoDownload(documentDownloadFlags, photoDownloadFlags,
-                videoDownloadFlags, view));
+        // A tap only opens the confirmation. The argument order is documents, photos, videos, which
+        // matches the showResetDialog and resetAutoDownload signatures; swapping arrays would write
+        // flags into the wrong category.
+        resetTextView.setOnClickListener(view -> showResetDialog(documentDownloadFlags, photoDownloadFlags,
+                videoDownloadFlags));
+
+        // Sets the text color too, which depends on whether there is anything to reset.
+        updateResetRow();
 
         // Second card.
         CardView card2View = new CardView(this);
@@ -315,8 +324,66 @@
         super.onResume();
     }
 
+    /**
+     * Asks before the download choices are overwritten. The message has one line for each category
+     * that the reset would change, with the setting it would return to.
+     */
+    private void showResetDialog(final boolean[] documentDownloadFlags, final boolean[] photoDownloadFlags,
+                                 final boolean[] videoDownloadFlags) {
+        final List<String> changes = new ArrayList<>();
+
+        // The target values must match what resetAutoDownload writes.
+        addResetChange(changes, R.string.photos, photoDownloadFlags, true);
+        addResetChange(changes, R.string.videos, videoDownloadFlags, true);
+        addResetChange(changes, R.string.document, documentDownloadFlags, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.reset_auto_download);
+        builder.setMessage(TextUtils.join("\n", changes));
+        builder.setPositiveButton(R.string.ok, (dialogInterface, id) -> resetAutoDownload(documentDownloadFlags,
+                photoDownloadFlags, videoDownloadFlags));
+        // Cancel leaves the flags and the preferences as they are.
+        builder.setNegativeButton(R.string.cancel, (dialogInterface, id) -> dialogInterface.cancel());
+        builder.create().show();
+    }
+
+    private void addResetChange(final List<String> changes, final int nameResId, final boolean[] downloadFlags,
+                                final boolean target) {
+        // Every category resets to the same value for Wi-Fi and mobile, so one target is enough.
+        if (downloadFlags[0] == target && downloadFlags[1] == target) {
+            return;
+        }
+
+        changes.add(String.format("%s: %s", getString(nameResId),
+                getDownloadSummary(new boolean[]{target, target})));
+    }
+
+    /**
+     * Tells whether the saved choices already equal the ones resetAutoDownload writes. A preference
+     * that was never saved counts as being at its default.
+     */
+    private boolean isAutoDownloadDefault() {
+        final AppController controller = AppController.getInstance();
+
+        return controller.getPrefBoolean("pref_down_wifi_photo", true)
+                && controller.getPrefBoolean("pref_down_mobile_photo", true)
+                && controller.getPrefBoolean("pref_down_wifi_video", true)
+                && controller.getPrefBoolean("pref_down_mobile_video", true)
+                && !controller.getPrefBoolean("pref_down_wifi_files", false)
+                && !controller.getPrefBoolean("pref_down_mobile_files", false);
+    }
+
+    private void updateResetRow() {
+        // The check reads the preferences, so callers save their changes before calling this.
+        final boolean canReset = !isAutoDownloadDefault();
+
+        // The text has one fixed color, so disabling the view would not grey it out by itself.
+        resetTextView.setEnabled(canReset);
+        resetTextView.setTextColor(theme.getColor(canReset ? "key_tamosColor" : "key_greyColor"));
+    }
+
     private void resetAutoDownload(final boolean[] documentDownloadFlags, final boolean[] photoDownloadFlags,
-                                   final boolean[] videoDownloadFlags, final View view) {
+                                   final boolean[] videoDownloadFlags) {
         // Each assignment inside the argument updates the shared array and returns the same value
         // to the preference, so memory and storage stay equal. Documents reset to off, and photos
         // and videos reset to on, matching the defaults onCreate reads.
@@ -328,6 +395,9 @@
 
         AppController.getInstance().putPrefBoolean("pref_down_wifi_video", videoDownloadFlags[0] = true);
         AppController.getInstance().putPrefBoolean("pref_down_mobile_video", videoDownloadFlags[1] = true);
+
+        // Everything is at its default now, so the reset entry greys out.
+        updateResetRow();
 
         // All three rows are refreshed because every flag array may have changed.
         updateDownloadSummary(documentsRow, documentDownloadFlags);
@@ -419,11 +489,22 @@
                 break;
         }
 
+        // The new choice may have moved the settings away from the defaults or back to them.
+        updateResetRow();
+
         // Download pending media files.
         ChatManager.getInstance().downloadPendingMedia();
     }
 
     public final void updateDownloadSummary(final RowProfileItem row, final boolean[] downloadFlags) {
+        row.setText(getDownloadSummary(downloadFlags));
+    }
+
+    /**
+     * Builds the text for a pair of flags. The rows and the reset confirmation both use it, so they
+     * always describe a setting in the same words.
+     */
+    private String getDownloadSummary(final boolean[] downloadFlags) {
         // The summary starts empty and gains the Wi-Fi label, then the mobile label, depending on
         // which flags are set.
         String summary = "";
@@ -448,7 +529,7 @@
             summary = getString(R.string.never);
         }
 
-        row.setText(summary);
+        return summary;
     }
 
     /**
